In the debug menu executor's intent handling, the rule for finishing a label publish (pass the suspension marker back up, otherwise return Unit) is written out four times: once for opening URL settings and once for each of the three push types. Only one copy explains it. State the rule and its explanation once, so the copies cannot drift apart. Published labels and returned values must stay the same.

Four paths in executeIntent publish a label: the OpenUrlSettings branch and the three ordinals handled under SendPush. Each stores what publish returns, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches and Unit.INSTANCE if it does not. The URL branch does this with a conditional expression and a comment, while the push cases use an if block followed by a second return, with no explanation. The only real difference between the push cases is the label being built, yet that sits inside five lines of identical coroutine handling. Getting the marker check wrong in one copy would be easy to miss, because the code would still compile and the coroutine would simply be told that a suspended publish had finished.

I want the check to live in one private method, publishLabel, which takes the label and the continuation and returns either the marker or Unit. The explanation of the marker moves there too, since it holds for every label and not just the URL one. Each publishing branch then becomes a single return. The shared result variable in executeIntent loses its purpose, so the method can end with a plain return of Unit.INSTANCE.

Another route is to pick the push label into a local variable first and publish once after the ordinal checks. That would shorten the push part, but an ordinal other than 0, 1 or 2 publishes nothing today, so I would need a null label and a guard for it, and the URL branch would still carry its own copy of the check. Returning publish's result directly would be shorter still, but it would give up the guarantee that a finished publish yields Unit whatever publish itself returns. I keep the ordinal comparisons as they are, because the mapping to ShowSuccess, ShowError and ShowInfo is not the problem here.

Take a SendPush whose type has ordinal 1 and whose text is "Failed". At present it publishes ShowError("Failed"); if publish returns COROUTINE_SUSPENDED, executeIntent returns that marker, and otherwise it returns Unit. With the helper, the same label goes to publish with the same continuation, and the same two outcomes follow. A type with ordinal 3 matches none of the comparisons either way, so nothing is published and Unit comes back from the end of the method. SwitchServer still dispatches its message and reaches that same final return.

The constructor keeps its signature, so DebugMenuStoreFactory, which creates the executor with itself as the last argument, needs no adjustment. A test should pin each of the four labels against both outcomes of publish: the marker must come back by identity when publishing suspends, and Unit when it completes. One more case with an intent that only dispatches would cover the final return.

@@ -52,18 +52,13 @@
     @Override
     public final Object executeIntent(DebugMenuStore.Intent obj, SuspendDelegationExecutor.ExecutorContext executorContext, Continuation continuation) {
         DebugMenuStore.Intent intent = (DebugMenuStore.Intent) obj;
-        Object result;
         if (intent instanceof DebugMenuStore.Intent.SwitchServer) {
             dispatch(new DebugMenuStoreFactory.DebugMenuAction.UpdateServerAction(((DebugMenuStore.Intent.SwitchServer) intent).getServerType()));
         } else if (intent instanceof DebugMenuStore.Intent.ChangeWidgetsBranch) {
             dispatch(new DebugMenuStoreFactory.DebugMenuAction.UpdateWidgetsBranchAction(((DebugMenuStore.Intent.ChangeWidgetsBranch) intent).getBranchName()));
         } else if (intent instanceof DebugMenuStore.Intent.OpenUrlSettings) {
             // DebugMenuViewModel opens the URL settings screen on this label.
-            result = publish(DebugMenuStore.Label.OpenUrlSettings.INSTANCE, continuation);
-            // publish may suspend. If it returns COROUTINE_SUSPENDED, that marker is passed back
-            // up so the coroutine machinery can resume later. Any other result means publish
-            // finished, so Unit is returned.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return publishLabel(DebugMenuStore.Label.OpenUrlSettings.INSTANCE, continuation);
         } else if (intent instanceof DebugMenuStore.Intent.SendPush) {
             DebugMenuStore.Intent.SendPush sendPush = (DebugMenuStore.Intent.SendPush) intent;
             // The push type's ordinal picks the label: 0 gives ShowSuccess, 1 gives ShowError and
@@ -72,30 +67,27 @@
             int ordinal = sendPush.getType().ordinal();
             String text = sendPush.getText();
             if (ordinal == 0) {
-                result = publish(new DebugMenuStore.Label.ShowSuccess(text), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return publishLabel(new DebugMenuStore.Label.ShowSuccess(text), continuation);
             }
             if (ordinal == 1) {
-                result = publish(new DebugMenuStore.Label.ShowError(text), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return publishLabel(new DebugMenuStore.Label.ShowError(text), continuation);
             }
             if (ordinal == 2) {
-                result = publish(new DebugMenuStore.Label.ShowInfo(text), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return publishLabel(new DebugMenuStore.Label.ShowInfo(text), continuation);
             }
         }
         // Reached after the two dispatch branches, which complete at once, and for any intent that
         // matches no branch.
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a label, which may suspend. If publish returns COROUTINE_SUSPENDED, that marker is
+     * passed back up so the coroutine machinery can resume later. Any other result means publish
+     * finished, so Unit is returned.
+     */
+    private Object publishLabel(DebugMenuStore.Label label, Continuation continuation) {
+        Object result = publish(label, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
